The add/edit plant screen has no way to know when a picture upload has finished. The view model only swaps the stored file ID inside the success callback. A failed upload, or one that returns no result, leaves nothing behind but a log line. If the user saves while an upload is still in flight, the form can go out with the old ID or the initial placeholder, and nobody notices.

The screen should be able to observe when a picture upload succeeds or fails. It should also be able to ask whether an upload is still running, and whether any picture has been stored yet.

Today attachmentUpload builds a multipart body with the file in the "attachment" part and an MD5 token next to it, then enqueues the call. The only lasting effect of success is `fileId = response.getResult().getFileID()` plus a KLog line. The field comment already admits that anything reading `fileId` right after the method returns sees the old value. Nothing tells the reader when that value becomes current. So the screen has three options: guess, poll, or hope the user is slow.

Failures are worse. The failure path only calls `Utils.printNetOnFailLog(t, response)`. The success path with a null result returns early and silently. In both cases `fileId` keeps whatever it had, which is `1L` if nothing ever succeeded. The screen cannot tell a placeholder ID from a real one, and it cannot tell the user the picture did not make it.

Here is a concrete case. The user picks a picture, attachmentUpload is called, and the user taps save a moment later. With the present lines, createPlant receives whatever Map the screen built, and `fileId` is still `1L` because the callback has not run. If the upload then fails, nothing surfaces at all. With the new lines, the screen can see `isPictureUploading()` return true and hold the save, or it can observe `uploadedPicture` and submit once it fires. If the upload fails, `pictureUploadFailed` receives `true` and the screen can show a message or retry.

The other data this class loads already works this way. Countries, currency, agents, plant detail and the create/update result all go out through MutableLiveData fields that the screen observes. I follow that pattern. A public `uploadedPicture` holds the PlantAttachmentPicModel from a successful upload, so the screen also gets the server file path, which is logged today and otherwise thrown away. A public `pictureUploadFailed` carries `true` whenever an upload ends without a usable result.

I considered reusing `createPlantResult` or posting the whole BaseResponse. `createPlantResult` is already overloaded by createPlant and updatePlant. Mixing upload results in would make that observer even harder to read. A raw BaseResponse would also force every observer to repeat the null-result check that the callback already does.

LiveData alone does not answer "is something still running right now". A screen that subscribes late only sees the last value. So I add a private `pendingUploads` counter and a `pictureUploaded` flag behind two small methods, `isPictureUploading()` and `hasUploadedPicture()`. The second exists because `fileId` starts at `1L`. A caller that wants to know whether that number is real needs a separate signal, and I do not want to change the field's initial value, since the form may rely on it.

The counter goes up only after the multipart body has been built, right before the call is enqueued. If `Md5Util.getMD5` throws, the exception still propagates as before, no request is made, and the counter is untouched. Each callback decrements it exactly once. The failure path decrements before posting the failure. The success path decrements first, before the null-result check, so an empty result also releases the count.

The null-result branch keeps its behaviour of leaving `fileId` alone. It now also sets `pictureUploadFailed` to `true`, because from the screen's point of view no picture was stored. On a real result, `fileId` is overwritten exactly as now, the flag turns on, and `uploadedPicture` receives the model. The KLog line stays where it is.

I use setValue rather than postValue. createPlant and queryPlantDetail already call setValue from the same kind of callback, which means CallbackNext probably delivers on the main thread. That also makes the plain int counter safe as long as attachmentUpload itself is called from the UI thread, as the activity's handlers probably do. If CallbackNext ever drops both callbacks, for instance when the dialog is cancelled, the counter would stay raised. That still has to be checked against CallbackNext. It does not break anything existing, only the new query.

Several uploads in a row behave sensibly. Two pictures picked quickly give a count of 2, and `isPictureUploading()` stays true until both callbacks have run. `fileId` still ends up holding whichever succeeded last, as the existing comment says. `uploadedPicture` fires once per success, so an observer that only cares about the latest picture simply takes the newest value. A failure after an earlier success sets `pictureUploadFailed` but leaves `hasUploadedPicture()` true, because the earlier ID is still stored. That matches what `fileId` actually holds.

Nothing callers use today changes. The activity still constructs the view model with `(getApplication(), this)`. The binding's `setModel` still takes the same type. `fileId`, `getmCreatePlant` and all the request methods keep their signatures and effects. The class header comment and the `fileId` comment get a sentence each about the new reporting, so they stay true.

A test should pin down five things. First, a successful upload leaves `isPictureUploading()` false, `hasUploadedPicture()` true and `uploadedPicture` holding the returned model, with `fileId` equal to its file ID. Second, a failed upload leaves `fileId` at `1L`, `hasUploadedPicture()` false and `pictureUploadFailed` at `true`. Third, a success with a null result behaves like the failure case. Fourth, with two uploads enqueued and one answered, `isPictureUploading()` is still true. Fifth, an MD5 exception leaves the counter at zero.

@@ -1,6 +1,7 @@
 /*
- * Backs the create and edit plant screens. It uploads a plant picture and remembers the returned
- * file ID, creates or updates a plant from a caller-built Map, loads an existing plant's detail,
+ * Backs the create and edit plant screens. It uploads a plant picture, remembers the returned
+ * file ID and reports each upload's outcome so the screen can wait for it before saving. It
+ * creates or updates a plant from a caller-built Map, loads an existing plant's detail,
  * and fetches the countries/time zones, currencies and agents used to fill the form. Create and
  * update both report into createPlantResult, which is exposed through getmCreatePlant. Country and
  * currency go through HttpRetrofitClient, and the rest through HttpRetrofitClientToken. Every
@@ -46,9 +47,18 @@
 
     /**
      * Holds 1 until an upload succeeds. Code that reads it right after attachmentUpload returns,
-     * before the callback, gets the old value.
+     * before the callback, gets the old value. Observe uploadedPicture or check
+     * isPictureUploading() and hasUploadedPicture() to know when it is current.
      */
     public Long fileId = 1L;
+    //图片上传成功结果
+    public MutableLiveData<PlantAttachmentPicModel> uploadedPicture = new MutableLiveData<>();
+    //图片上传失败
+    public MutableLiveData<Boolean> pictureUploadFailed = new MutableLiveData<>();
+    //进行中的图片上传数
+    private int pendingUploads = 0;
+    //是否已有图片上传成功
+    private boolean pictureUploaded = false;
     //电站详情
     public MutableLiveData<BaseResponse<PlantDetailModel>> plantDetail = new MutableLiveData<>();
     //创建电站结果
@@ -78,6 +88,8 @@
 
         //创建MultipartBody.Part
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment", file.getName(), headImg);
+        // Counted only once the request is built, so an MD5 failure above leaves the count alone.
+        pendingUploads++;
         // The file goes in the "attachment" form part, matching the user head-image upload, but
         // through PlantApi.plantAttachmentUpload.
         HttpRetrofitClientToken.getInstance().create(PlantApi.class).plantAttachmentUpload(body, token)
@@ -85,14 +97,24 @@
                     @Override
                     protected void onFail(Call<BaseResponse<PlantAttachmentPicModel>> call, Throwable t, Response<BaseResponse<PlantAttachmentPicModel>> response) {
                         Utils.printNetOnFailLog(t, response);
+                        pendingUploads--;
+                        pictureUploadFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantAttachmentPicModel>> call, BaseResponse<PlantAttachmentPicModel> response) {
-                        if (response.getResult() == null) return;
+                        pendingUploads--;
+                        if (response.getResult() == null) {
+                            // Nothing usable came back, so fileId keeps its old value; tell the
+                            // screen the picture was not stored.
+                            pictureUploadFailed.setValue(true);
+                            return;
+                        }
                         // Overwritten on every successful upload, so only the last picture's ID is
                         // kept.
                         fileId = response.getResult().getFileID();
+                        pictureUploaded = true;
+                        uploadedPicture.setValue(response.getResult());
                         // Logs the status code, message and server file path; nothing else reads
                         // the file path.
                         KLog.i("code: " + response.getErrno() + ", " + response.getMsg() + ", filepath: " + response.getResult().getFilePath());
@@ -186,6 +208,23 @@
     public MutableLiveData<BaseResponse<Object>> getmCreatePlant() {
         // Returns the mutable holder, shared by createPlant and updatePlant.
         return createPlantResult;
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    public boolean isPictureUploading() {
+        // True while at least one attachmentUpload request has neither succeeded nor failed, so
+        // fileId may still change.
+        return pendingUploads > 0;
+    }
+
+    /**
+     * 是否已有图片上传成功
+     */
+    public boolean hasUploadedPicture() {
+        // False while fileId still holds its initial 1.
+        return pictureUploaded;
     }
 
     /**
